When the debug screen's binding is given a null activity, the four buttons and rows correctly lose their click handlers. However, the binding's cached click listeners still hold the previous DebugActivity. As long as the binding lives, that activity cannot be garbage-collected, even though nothing on screen can reach it any more.

Clearing the activity should release it completely, so the binding holds no reference to an activity it no longer uses. Passes that do not touch the activity must keep the current handlers working exactly as they do today.

The binding keeps one cached instance of each of the four click listeners: OpenMetricsListener, CopyFirebaseIdListener, OpenLeakCanaryListener and CopyPicassoStatsListener. On a pass where the activity bit or the full-invalidation bit is set and the activity is non-null, executeBindings() creates any missing listener. It then calls withActivity(activity) on each one and installs the returned instance on its view. Each listener stores the activity in a private field and forwards its click to a method on it.

The else branch sets the four local on-click variables to null and does nothing else. When the activity bit is set, the block guarded by 0x14L then calls setOnClickListener(null) on all four views. That clears the handlers, but the cached listener objects are never told. Each still holds the activity it received on the last non-null pass. The binding keeps these objects in its fields to reuse them, so that activity stays strongly reachable for as long as the binding is alive. This is exactly the opposite of what a caller wants when it passes null to setActivity(). The debug activity hands itself to the binding with setActivity(this), so the object being pinned is a whole activity and everything it references.

Here is a concrete case. The activity is set to some instance a, and a pass runs. All four listeners now hold a and are installed. Next, setActivity(null) sets dirty bit 0x4 and the following pass takes the else branch. Today the views end up with no listeners, but openMetricsListener and the other three still hold a. With the fix, the same pass also calls withActivity(null) on every cached listener that exists. Afterwards none of them refers to a, and the binding no longer pins it.

There is a trap in the else condition. The if tests (dirtyFlags & 0x14L) != 0 && activity != null, so the else branch also runs when the activity is perfectly valid but the activity bit is simply not dirty. Suppose the activity is a, and only setVersion() was called, so the flags are 0x1. The else branch runs, yet the setOnClickListener block is skipped, and the views keep their a-backed listeners. If I cleared the listeners unconditionally in the else branch, those installed listeners would lose their activity, and the next tap would throw a NullPointerException in onClick. So the release must sit behind the same 0x14L test that guards setOnClickListener. Inside that test the activity is necessarily null, and the views are cleared in the same pass. Release and detachment therefore always happen together.

I considered simply setting the four cached fields to null in the else branch instead of calling withActivity(null). That would also drop the activity, but it throws away the reuse that the field comment promises. A later non-null activity would then allocate four new listener objects, and the views would receive different instances than before. Calling withActivity(null) keeps the objects and only empties them, which matches how the listeners are already meant to be updated. The null return from withActivity(null) is ignored here, since the locals are already null.

I also weighed putting a null check into every onClick so that an emptied listener would do nothing instead of throwing. Given the 0x14L guard, an emptied listener is never left installed on a view. A silent no-op would only hide a real ordering mistake if one ever appeared. So I keep onClick as it is. I do correct its comments, because they explain the non-null activity only by how the listener is installed, and now the activity can also be cleared after installation.

A listener that has never been created is still null when the first pass has a null activity. For example, the binding might be built and executed before setActivity() is ever called. Each release call is therefore guarded by a null check on the field. That initial pass has flags 0x10, so it enters the release block with all four fields null and does nothing, as before.

Two comments become incomplete with this change, so they need updating. The one above the listener fields says each listener is reused with only its activity replaced; it should also say that a pass clearing the activity clears it inside the listeners. The one before the if says a null activity only removes the click handlers; it should mention the release, and that passes leaving the activity bit clean leave the listeners alone. Nothing a caller sees changes. The setters, the property ids, the texts written to the views, and the handlers installed for a non-null activity all stay as they are.

A test should pin down both halves. First, after setActivity(a), a pass, setActivity(null) and another pass, the four views should have no click handler, and a should be collectable. This is probably easiest to observe through a weak reference, since the listener fields are private. Second, after setActivity(a) and a pass followed by setVersion("x") and another pass, clicking the metrics button should still reach a's openAndroidDevMetricsAnalyzer.

@@ -39,7 +39,9 @@
     private String firebaseId;
     /**
      * These four listener fields start null. Each is created on the first pass that has an
-     * activity, then reused with only its activity replaced.
+     * activity, then reused with only its activity replaced. A pass that clears the activity also
+     * clears it inside each cached listener, so the binding keeps no reference to an activity it
+     * no longer uses.
      */
     private OpenMetricsListener openMetricsListener;
     private CopyFirebaseIdListener copyFirebaseIdListener;
@@ -174,8 +176,10 @@
         CopyFirebaseIdListener copyFirebaseIdOnClick;
         OpenLeakCanaryListener openLeakCanaryOnClick;
         CopyPicassoStatsListener copyPicassoStatsOnClick;
-        // With a null activity every listener ends up null, and the block below then removes any
-        // click handler set before.
+        // With a null activity every listener ends up null, the block below then removes any
+        // click handler set before, and the cached listeners let go of the old activity. A pass
+        // that leaves the activity bit clean also lands in the else branch, but it keeps the
+        // installed listeners and their activity untouched.
         if ((dirtyFlags & 0x14L) != 0 && activity != null) {
             OpenMetricsListener openMetricsListener = this.openMetricsListener;
             if (openMetricsListener == null) {
@@ -210,6 +214,24 @@
             openLeakCanaryOnClick = null;
             copyFirebaseIdOnClick = null;
             openMetricsOnClick = null;
+            if ((dirtyFlags & 0x14L) != 0) {
+                // The activity is null on this pass and the views lose their handlers below, so
+                // the cached listeners drop their reference to the previous activity as well.
+                // Without the bit check a pass for another variable would empty listeners that
+                // are still installed.
+                if (this.openMetricsListener != null) {
+                    this.openMetricsListener.withActivity(null);
+                }
+                if (this.copyFirebaseIdListener != null) {
+                    this.copyFirebaseIdListener.withActivity(null);
+                }
+                if (this.openLeakCanaryListener != null) {
+                    this.openLeakCanaryListener.withActivity(null);
+                }
+                if (this.copyPicassoStatsListener != null) {
+                    this.copyPicassoStatsListener.withActivity(null);
+                }
+            }
         }
         if ((dirtyFlags & 0x12L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.articleNotificationLabel, articleNotificationText);
@@ -255,8 +277,9 @@
 
         @Override
         public void onClick(final View view) {
-            // Relies on activity being non-null, which holds because executeBindings() sets this
-            // listener only after passing a non-null activity.
+            // Relies on activity being non-null. executeBindings() installs this listener only
+            // with a non-null activity, and the pass that later clears its activity also removes
+            // it from the view.
             this.activity.openAndroidDevMetricsAnalyzer(view);
         }
     }
@@ -273,7 +296,7 @@
         @Override
         public void onClick(final View view) {
             // Like the other three listeners, this relies on executeBindings() having installed it
-            // only with a non-null activity.
+            // only with a non-null activity and detaching it in the pass that clears the activity.
             this.activity.copyFirebaseIdToClipboard(view);
         }
     }
